The item-click handling in the more-games dialog spells out the same steps twice: once for banner rows and once for game rows. Each copy looks the item up in its own list and opens its link. On top of that, newInstance sets up the dialog through three private one-line setters that nothing else uses. I'd like the dialog to pick the list for an item type in one place and open the link through a single path. Its arguments should be stored directly in newInstance. Behaviour must stay exactly as it is, including which failures are printed and the stats reporting.

Today the anonymous MgmItemEventListener in the dialog handles a tap with an if/else-if on itemType. The banner branch takes mBannerData.get(position) and calls handleIntent with that item's link type and link. The games branch does the same with mGamesData. Apart from the list they read, the two branches are identical. If anyone later changes how an item is opened, for example by passing more of the item to handleIntent, both branches have to change in step. The duplication exists only because the choice of list is tangled up with the open logic.

The second piece of clutter is in newInstance. It calls setData, setShowAndDismissListener and setStatListener, three private methods that each do nothing but assign fields. No other place calls them. setData also has odd parameter indentation. newInstance is a static method of the same class, so it can assign mBannerData, mGamesData, bannerInterval, mMgmStatListener and listener on the new instance directly. The setters are private, so removing them cannot affect any other file. The callers I know of, the library's promo entry point and a version test, only use newInstance, notifyDataChange and the MgmStatListener interface, and none of those change.

For the click path I want the mapping from item type to list written once, and the lookup-and-open written once. I will add a small private method, itemsOfType, that returns mBannerData for MgmStatListener.ITEM_TYPE_BANNER and mGamesData otherwise. onClick then checks whether the type is one of the two known types. If it is, it fetches the item from itemsOfType(itemType) at position and calls handleIntent once.

I considered moving the whole open step, including handleIntent, into a helper on the fragment that takes a list and a position. I keep handleIntent inside the existing try block in onClick instead. handleIntent comes from the base fragment, and I have not checked whether it declares a checked exception. If it does, a separate helper would need a throws clause. Inside the try with catch (Exception e), every case is already covered, just as it is now.

I also considered having the lookup helper return null for an unknown type, or for a null list, and then skipping handleIntent when the result is null. That quietly changes behaviour. Today a banner tap with a null banner list throws a NullPointerException, which is printed by e.printStackTrace() and swallowed. The same happens for a list element that is itself null, when getLinkType() is called on it. A null-returning helper would turn those printed failures into silent skips. The onCreate comment says a null banner list still passes and the adapter keeps a banner row for it, so this case can really occur. To preserve it, I check the type explicitly and let itemsOfType return the field as it is, null included. The get call then fails exactly where it fails today.

Unknown item types need the same care. Now, a type that is neither banner nor games matches neither branch, so nothing is opened and nothing is printed, and the stat listener still gets onClick. With the new form, the explicit check that itemType equals ITEM_TYPE_BANNER or ITEM_TYPE_GAMES skips the lookup the same way. itemsOfType's fallback to mGamesData is therefore only reached for ITEM_TYPE_GAMES. Its comment will say that callers check the type first, so nobody relies on the fallback for other values.

Here is a concrete run. Take a banner list of two items and itemType 0 (the adapter's banner value, which the interface constant mirrors) with position 1. The current code enters the banner branch, reads the second banner, and calls handleIntent with its link type and link. Then mMgmStatListener.onClick(0, 1) runs. Under the new lines, the type check passes, itemsOfType(0) returns the banner list, get(1) gives the same second banner, and handleIntent and onClick(0, 1) follow in the same order.

A second run uses a games list of three items, itemType 1 and position 5. Today the games branch calls mGamesData.get(5), which throws IndexOutOfBoundsException. The trace is printed, and onClick(1, 5) still reaches the stat listener. Under the new lines, itemsOfType(1) returns the same games list, get(5) throws the same exception inside the same try, it is printed the same way, and the stat call follows unchanged. With itemType 2, neither version opens anything or prints anything, and both report onClick(2, position).

The try comment above the block still describes the behaviour correctly. Any exception while looking up or opening the item is printed and swallowed, and the stat listener is still told. So that comment stays. The onShow forwarding in the same anonymous class does not take part in any of this and stays as it is.

In newInstance, the order of assignments does not matter because they are plain field writes with no side effects. Before, the order was data, then the action listener, then the stat listener. The result is the same instance with the same five fields set. The Javadoc above newInstance, which says data is handed over by reference and not put in a Bundle, stays true. The class comment, which says newInstance stores the two lists, the interval and two listeners on the instance, stays true too. One small point is that the parameter bannerInterval shadows the field of the same name. I write promoMgmDialog.bannerInterval = bannerInterval, which is unambiguous in a static method because there is no this.

Three places are affected. itemsOfType goes where setStatListener and setData were, and setShowAndDismissListener, which sits at the end after notifyDataChange, also goes. The rest is newInstance and the onClick body. onCreate, onCreateView, onDismiss and notifyDataChange keep their behaviour. onCreate still reads mGamesData, onCreateView still passes both list fields and bannerInterval to the adapter, and onDismiss still reads listener. All of those fields keep their names and are still set in newInstance.

A test should pin down the click path at its edges. A banner tap and a games tap should each reach handleIntent with the right item's link and then report onClick with the same type and position. A position past the end, and a banner tap with a null banner list, should each still report onClick to the stat listener without throwing out of the adapter callback. An unknown type should open nothing and still report onClick. The existing test that builds the dialog through newInstance with a banner list, a games list, an interval of 3 and an anonymous stat listener should keep compiling and behaving as before, because the factory's signature does not change.

This leaves the dialog with one place that decides which list backs an item type and one call to handleIntent. The setup state is written where the dialog is created. No caller-visible result, exception or printed output changes.

@@ -53,9 +53,11 @@
                                              MgmStatListener statListener,
                                              PromoAdActionListener actionListener) {
         PromoMgmDialog promoMgmDialog = new PromoMgmDialog();
-        promoMgmDialog.setData(bannerData, gamesData, bannerInterval);
-        promoMgmDialog.setShowAndDismissListener(actionListener);
-        promoMgmDialog.setStatListener(statListener);
+        promoMgmDialog.mBannerData = bannerData;
+        promoMgmDialog.mGamesData = gamesData;
+        promoMgmDialog.bannerInterval = bannerInterval;
+        promoMgmDialog.mMgmStatListener = statListener;
+        promoMgmDialog.listener = actionListener;
 
         return promoMgmDialog;
     }
@@ -82,12 +84,10 @@
             // of its list, is printed and swallowed, so the stat listener is still told about the
             // click.
             try {
-                if (itemType == MgmStatListener.ITEM_TYPE_BANNER) {
-                    PromoMgmGameInfo bannerInfo = mBannerData.get(position);
-                    handleIntent(bannerInfo.getLinkType(), bannerInfo.getLink());
-                } else if(itemType == MgmStatListener.ITEM_TYPE_GAMES) {
-                    PromoMgmGameInfo gameInfo = mGamesData.get(position);
-                    handleIntent(gameInfo.getLinkType(), gameInfo.getLink());
+                if (itemType == MgmStatListener.ITEM_TYPE_BANNER
+                        || itemType == MgmStatListener.ITEM_TYPE_GAMES) {
+                    PromoMgmGameInfo info = itemsOfType(itemType).get(position);
+                    handleIntent(info.getLinkType(), info.getLink());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -163,16 +163,13 @@
         }
     }
 
-    private void setStatListener(MgmStatListener statListener) {
-        mMgmStatListener = statListener;
-    }
-
-    private void setData(List<PromoMgmGameInfo> bannerData,
-                              List<PromoMgmGameInfo> gamesData,
-                              int bannerInterval) {
-        mBannerData = bannerData;
-        mGamesData = gamesData;
-        this.bannerInterval = bannerInterval;
+    /**
+     * Returns the list that holds items of the given type: the banner list for
+     * MgmStatListener.ITEM_TYPE_BANNER and the games list otherwise. Callers check the type first.
+     * The list is returned as passed in, so it may be null.
+     */
+    private List<PromoMgmGameInfo> itemsOfType(int itemType) {
+        return itemType == MgmStatListener.ITEM_TYPE_BANNER ? mBannerData : mGamesData;
     }
 
     /**
@@ -181,8 +178,4 @@
     public void notifyDataChange() {
         mMgmAdapter.notifyDataSetChanged();
     }
-
-    private void setShowAndDismissListener(PromoAdActionListener listener) {
-        this.listener = listener;
-    }
 }
